Bulk biome changes do not reach everyone they should. When many positions or blocks are set at once, each touched chunk is resent only to players near the first position listed for it. Someone standing beside a later position in the same chunk, for instance much higher up, keeps seeing the old biome, and reordering the list changes who sees the update. Every player near any changed 4x4x4 biome cell of a chunk should receive the refreshed chunk, still only once per chunk however many positions it holds. Single-position refreshes and direct sends to one player should behave as they do now.

The bulk setter for locations does two jobs in one loop. It writes the biome for each position, and it decides what to resend by keeping a list of chunks it has already met. When a chunk turns up for the first time, the current position goes into resendLocations; when the same chunk turns up again, the position only causes a write. After the loop, resendChunkAt runs once for each remembered location.

That remembered location has a second role which is easy to miss. Recipients of a chunk are the players BlockUtils.getPlayersWithin returns for radius 35 around a location, so the first position in the list settles not just that the chunk is resent but who receives it. Every later position in that chunk has its write applied on the server, yet has no say in the audience.

A concrete case: two positions in one chunk, (0, 64, 0) and then (15, 64, 15), with a player standing at (40, 64, 15). The first position is 40 blocks away on the x axis alone, which is already more than 35, so the present lines leave this player out. The second position is 25 blocks away, well inside the radius, but it is never asked about. If the list is reversed, the same player gets the chunk. List order should not decide that.

Height makes it worse. With (0, 0, 0) first and (0, 120, 0) second, a player at (0, 118, 0) stands two blocks from a changed position and 118 from the one that counts. Filling a tall column from the bottom up is an ordinary use of a bulk setter, so this is not an exotic arrangement.

The simplest remedy would be to call resendChunkAt for every position, but that throws away the good property of the present code: one unload and one full chunk packet per chunk. A player near a hundred changed blocks would have the same chunk dropped and rebuilt a hundred times. Raising the radius is no better, because it would also widen the audience of a single refresh and would still depend on which position comes first.

So I want to keep one send per chunk and make its audience a union. For each chunk I remember the places that changed, ask BlockUtils.getPlayersWithin for each of them, and gather the answers in a set. A player near several changed places then appears once and gets one unload and one full packet for that chunk. This relies on Player objects comparing equal when they stand for the same player, which is what Bukkit players probably do and what a set needs.

Asking once per position could be costly, since a caller may pass thousands of blocks in one chunk. The biome index is written at coordinates shifted right by 2, so all positions in a 4x4x4 cell write the same entry. One lookup per cell is therefore enough to describe what changed. A full 16 by 16 layer at y 64 is 256 positions but only 16 cells, so it costs 16 lookups and one resend instead of 256 lookups.

The anchor for a cell is the first position seen in it, not the cell's centre. That choice keeps today's audience intact: the first position of a chunk is also the first of its cell, so everyone found by the present lines is still found. The price is a small looseness at the very edge of the radius, where another block in the same cell, at most three blocks away on each axis, might have just reached a player that the anchor does not. I accept that, because the cell is the thing that changes.

Inside one chunk a cell can be named by a single integer: the cell height shifted left by 4, with the low two bits of cell z and cell x beneath it. Block (33, -10, 7) lies in cell (8, -3, 1), which gives -48 with 4 set below it, so -44. Heights below zero stay distinct because the low four bits are filled only by x and z. Masking is safe here since the key is compared only with others from the same chunk.

The chunks themselves go into a LinkedHashMap keyed by the chunk handle, the same object the present code compares with contains. Insertion order keeps chunks going out in the order they are first met, as now, and it replaces a scan of the whole list for every position. The CraftChunk from the first meeting is kept beside the cells so that the send does not have to fetch it again from a location.

The block version of the bulk setter is the same loop with block coordinates and block.getLocation() as its anchor, so it has the same fault. Repairing it in parallel would leave two copies of a now more involved loop. A block's location carries the same coordinates, so I turn the blocks into locations and hand them to the location setter. An empty block list becomes an empty location list, and that setter's own size check, which sits just above its lookup, should return early just as the block setter's does today.

Delivery needs a small split. At present sendChunkUpdateToNearby builds both packets and also picks the players, so a ready set of recipients has no way in. I separate the sending into a method that takes a chunk and its recipients. sendChunkUpdateToNearby keeps its signature and its radius of 35 around loc, now through a shared constant so that single and bulk refreshes cannot drift apart. sendChunkToPlayer already builds and sends the same pair for one player, so it passes a list of one to the same method, and the order of unload before full chunk stays in a single place.

All writes still finish before the first packet is built, which matters because the packet is constructed from the chunk handle and should contain every new cell. Lookups of players also come after the writes. Two chunks touched by one call remain separate sends, each with its own audience, so a player near only one of them does not receive the other. The comments that describe first-position anchoring stop being true and have to be rewritten, including the summary at the top.

A test should pin down the audience first: the two positions above, in both orders, must reach the player at (40, 64, 15) either way. It should also check that a player near both positions receives exactly one unload followed by one full chunk, that several blocks in one cell cause only one player lookup, and that a block list gives the same result as the matching location list. A single refresh should still ask for players once, with 35 around the given location.

@@ -3,7 +3,7 @@
  * The biome is looked up by key in the server's registry and written into the chunk's 4x4x4 biome
  * index, and the chunk is marked dirty. Refreshes resend the chunk as an unload plus a full chunk
  * packet to players near the change. Bulk setters resolve the biome once and resend each distinct
- * chunk once after all writes.
+ * chunk once after all writes, to every player near any of the biome cells written in that chunk.
  */
 package ia.nms.biome.impl;
 
@@ -11,9 +11,15 @@
 import ia.nms.biome.BiomeBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.IRegistry;
 import net.minecraft.network.protocol.game.PacketPlayOutMapChunk;
@@ -32,6 +38,9 @@
 import org.bukkit.entity.Player;
 
 public class v1_17_R1 implements BiomeBridge {
+    // Distance in blocks from a changed position within which players are sent the chunk again.
+    private static final int RESEND_RADIUS = 35;
+
     HashMap biomeByName = new HashMap();
     HashMap biomeById = new HashMap();
 
@@ -109,29 +118,34 @@
             return;
         }
         BiomeBase biome = (BiomeBase) lookupBiome(biome_namespace, biome_id);
-        List<Chunk> seenChunks = new ArrayList<Chunk>();
-        List<Location> resendLocations = new ArrayList<Location>();
+        // Keeps the chunks in the order they are first met, which is also the order of resending.
+        Map<Chunk, ChangedCells> changedChunks = new LinkedHashMap<Chunk, ChangedCells>();
         for (Location loc: locations) {
-            Chunk nmsChunk = ((CraftChunk) loc.getChunk()).getHandle();
+            CraftChunk chunk = (CraftChunk) loc.getChunk();
+            Chunk nmsChunk = chunk.getHandle();
+            int cellX = loc.getBlockX() >> 2;
+            int cellY = loc.getBlockY() >> 2;
+            int cellZ = loc.getBlockZ() >> 2;
 
             if (nmsChunk != null) {
-                nmsChunk.getBiomeIndex().setBiome(loc.getBlockX() >> 2, loc.getBlockY() >> 2, loc.getBlockZ() >> 2, biome);
+                nmsChunk.getBiomeIndex().setBiome(cellX, cellY, cellZ, biome);
                 nmsChunk.markDirty();
             }
 
-            // A chunk is resent once, anchored at the first position seen in it; later positions
-            // in the same chunk only add writes.
-            if (!seenChunks.contains(nmsChunk)) {
-                seenChunks.add(nmsChunk);
-                resendLocations.add(loc);
-            }
-
-        }
-
-        // Resending after the loop keeps each chunk to one unload and one full packet, however
-        // many positions it holds.
-        for (Location resendLoc : resendLocations) {
-            resendChunkAt(resendLoc);
+            // Every changed cell counts towards who is sent the chunk, not only the first one.
+            ChangedCells changedCells = changedChunks.get(nmsChunk);
+            if (changedCells == null) {
+                changedCells = new ChangedCells(chunk);
+                changedChunks.put(nmsChunk, changedCells);
+            }
+            changedCells.add(cellX, cellY, cellZ, loc);
+
+        }
+
+        // Resending after the loop keeps each chunk to one unload and one full packet per player,
+        // however many positions it holds.
+        for (ChangedCells changedCells : changedChunks.values()) {
+            sendChunkPackets(changedCells.chunk, changedCells.findRecipients());
         }
 
     }
@@ -139,34 +153,13 @@
     @Override
     public void setBiomesOfBlocks(List<Block> blocks, String biome_namespace, String biome_id) {
 
-        if (blocks.size() == 0) {
-            return;
-        }
-        BiomeBase biome = (BiomeBase) lookupBiome(biome_namespace, biome_id);
-        List<Chunk> seenChunks = new ArrayList<Chunk>();
-        List<Location> resendLocations = new ArrayList<Location>();
-
+        // A block's location has the same coordinates, so writes and resends are those of the
+        // location setter; an empty list ends there as well.
+        List<Location> locations = new ArrayList<Location>(blocks.size());
         for (Block block: blocks) {
-            Chunk nmsChunk = ((CraftChunk) block.getChunk()).getHandle();
-
-            if (nmsChunk != null) {
-                nmsChunk.getBiomeIndex().setBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2, biome);
-                nmsChunk.markDirty();
-            }
-
-            // Uses the same first-seen anchoring as for locations, with the block's own location.
-            if (!seenChunks.contains(nmsChunk)) {
-                seenChunks.add(nmsChunk);
-                resendLocations.add(block.getLocation());
-            }
-
-        }
-
-        for (Location resendLoc : resendLocations) {
-            resendChunkAt(resendLoc);
-        }
-
-
+            locations.add(block.getLocation());
+        }
+        setBiomesOfLocations(locations, biome_namespace, biome_id);
     }
 
     @Override
@@ -180,14 +173,21 @@
     }
 
     public void sendChunkUpdateToNearby(CraftChunk chunk, Location loc) {
+        // Recipients are the players BlockUtils.getPlayersWithin returns for the radius around loc.
+        sendChunkPackets(chunk, BlockUtils.getPlayersWithin(loc, RESEND_RADIUS));
+    }
+
+    /**
+     * Sends the chunk as it is now to each of the given players, as one unload and one full chunk
+     * packet. The packets are built once and shared by all recipients.
+     */
+    private void sendChunkPackets(CraftChunk chunk, Collection<Player> recipients) {
 
         PacketPlayOutUnloadChunk pktUnload = new PacketPlayOutUnloadChunk(chunk.getX(), chunk.getZ());
         // The full chunk packet takes only the chunk handle here.
         PacketPlayOutMapChunk pktUpdate = new PacketPlayOutMapChunk(chunk.getHandle());
-        // Recipients are the players BlockUtils.getPlayersWithin returns for radius 35 around loc.
-        List<Player> players = BlockUtils.getPlayersWithin(loc, 35);
-
-        for (Player p : players) {
+
+        for (Player p : recipients) {
             // The player's connection is read from field b of the server player handle.
             PlayerConnection nms = ((CraftPlayer) p).getHandle().b;
             // Unload goes first so the client drops its old copy before the full chunk with the
@@ -200,13 +200,7 @@
 
     @Override
     public void sendChunkToPlayer(org.bukkit.Chunk chunk, Player p) {
-        PacketPlayOutUnloadChunk pktUnload = new PacketPlayOutUnloadChunk(chunk.getX(), chunk.getZ());
-        PacketPlayOutMapChunk pktUpdate = new PacketPlayOutMapChunk(((CraftChunk) chunk).getHandle());
-
-        PlayerConnection nms = ((CraftPlayer) p).getHandle().b;
-        nms.sendPacket(pktUnload);
-        nms.sendPacket(pktUpdate);
-
+        sendChunkPackets((CraftChunk) chunk, Collections.singletonList(p));
     }
 
     @Override
@@ -215,4 +209,41 @@
         // ClassCastException.
         sendChunkUpdateToNearby((CraftChunk) chunk, loc);
     }
+
+    /**
+     * The biome cells a bulk write touched in one chunk, each with the position that stands for it
+     * when looking for players nearby.
+     */
+    private static class ChangedCells {
+        private final CraftChunk chunk;
+        private final Map<Integer, Location> anchorByCell = new LinkedHashMap<Integer, Location>();
+
+        ChangedCells(CraftChunk chunk) {
+            this.chunk = chunk;
+        }
+
+        /**
+         * Records a written cell. The first position seen in a cell is its anchor; later positions
+         * in the same cell write the same biome entry and need no lookup of their own.
+         */
+        void add(int cellX, int cellY, int cellZ, Location loc) {
+            // A chunk is 4 cells wide each way, so two bits each for x and z are enough within it.
+            // Cell (8, -3, 1) becomes -44.
+            int cell = (cellY << 4) | ((cellZ & 3) << 2) | (cellX & 3);
+            if (!anchorByCell.containsKey(cell)) {
+                anchorByCell.put(cell, loc);
+            }
+        }
+
+        /**
+         * Everyone near at least one changed cell; a player near several of them appears once.
+         */
+        Set<Player> findRecipients() {
+            Set<Player> recipients = new LinkedHashSet<Player>();
+            for (Location anchor : anchorByCell.values()) {
+                recipients.addAll(BlockUtils.getPlayersWithin(anchor, RESEND_RADIUS));
+            }
+            return recipients;
+        }
+    }
 }
